The fill and pressed colours of a CommonShapeButton can only be chosen in XML. A screen that wants to recolour a button while it is showing, say a confirm button that turns red for a destructive action, has to replace the whole background and loses the stroke, corner radius and shape.

Let code change the fill colour and the pressed colour of an existing button, keeping everything else the layout configured. A new fill should show even when the layout asked for a gradient. A transparent pressed colour should mean "none", as it does in XML. Buttons that are never recoloured must look as they do today.

CommonShapeButton reads its whole look in the constructor. Shape mode, fill, pressed and disabled colours, stroke, corner radius, gradient ends and orientation all land in local variables, the TypedArray is recycled, and the state drawables are built from those locals. Once the constructor returns, the values are gone. That is the real cause of the gap: it is not only that no setter exists, but that nothing remains from which a setter could work.

The only way out for a caller today is the generic View API. Take a button with csb_fillColor 0xFF2196F3, a stroke and a rounded corner radius. Calling setBackgroundColor(0xFFF44336) on it does give red, but the shape background is swapped for a plain colour, so the rounding, the stroke and the pressed and disabled looks go with it. The caller could assemble a new drawable by hand, but would have to repeat the numbers from the layout. The tip confirm dialog binding holds its cancel and confirm buttons as this type, so recolouring one of them per use is a plausible need.

I want the ten values to outlive the constructor, so they become fields, and the construction of the background moves into a private method, rebuildBackground, that reads those fields. The constructor assigns them from the same attributes with the same defaults, recycles the array and calls that method. Shape mode, disabled colour, stroke colour, stroke width, corner radius and orientation are never reassigned, so they are final. Fill, pressed, start and end colours are the ones that can move.

The alternative is to hold on to the normal GradientDrawable and call setColor on it. For the fill alone that would be less work. It does not carry over to the pressed colour, though, because a pressed entry only exists when its colour is set. A button whose layout gives no pressed colour has no pressed drawable to modify, and going back to transparent would need an entry taken out again. Building a fresh StateListDrawable covers all of these cases with the rules that already apply at inflation, and a few small drawables per recolour is a cheap price for a call that happens rarely.

The fill has one trap, which is the gradient. The condition startColor != Color.TRANSPARENT || endColor != Color.TRANSPARENT decides whether the normal drawable turns into a gradient, and in that case the gradient replaces the fill. If setFillColor only stored the new colour, a button with csb_startColor 0xFFFF8A00 and csb_endColor 0xFFFF3D00 would be rebuilt with exactly the same gradient, and the call would appear to do nothing. So the setter also puts both ends back to Color.TRANSPARENT. With 0xFFF44336 passed in, the condition is then false and the normal state is solid red. Both ends have to be cleared, since either one alone is enough to keep the gradient on.

The cost is that the layout's gradient cannot be brought back on that instance. I accept that and state it in the Javadoc. A caller who asks for a fill colour wants to see it, and a setter for gradient ends would be a separate option that nothing here calls for yet.

For the pressed colour I keep the existing convention that transparent means unset. setPressedColor(0xFFD32F2F) on a button without csb_pressedColor gives it a pressed look that it lacks at present, and setPressedColor(Color.TRANSPARENT) takes it away, so pressing shows the normal drawable. It leaves the gradient ends alone: a gradient button keeps its gradient and only its pressed look changes. The two setters stay separate because a caller may want to change one and not the other. It does mean that someone who changes the fill of a button with a pressed colour should usually change that too, or the press will flash the old shade.

A recolour can arrive while the button is disabled or held down. View applies its current drawable state to a background when it is set, so the rebuilt one should come up in the right state without extra work here. One side effect deserves attention: if some caller has installed its own background on the button, either setter replaces it with the shape background. That follows from this widget owning its background, and it only concerns code that adopts the new calls.

The comments need care as well. The header says the background is built once in the constructor, which stops being true, so it has to mention the second occasion. Its remark about enabled and pressed changes switching between prebuilt drawables still holds. The class description should say that these two colours can also be changed from code.

A test should inflate a button with a fill, a stroke and a radius, call setFillColor, and check that the background is still a StateListDrawable whose normal drawable has the new colour and the old radius. A second should start from a gradient and check that the fill wins, including when only one end was given. A third should set a pressed colour, check the pressed state, then set it to transparent and expect the normal drawable. A button that gets no setter call should draw the same as now.

@@ -1,6 +1,7 @@
 /*
- * A TextView whose background is a StateListDrawable built once in the constructor from the csb_
- * attributes. A shared shape helper makes one GradientDrawable per state. The normal one can
+ * A TextView whose background is a StateListDrawable built in the constructor from the csb_
+ * attributes, and built again when the fill or pressed colour is set from code. A shared shape
+ * helper makes one GradientDrawable per state. The normal one can
  * become a two-colour gradient, and disabled and pressed entries are added only when their colours
  * are set. Later enabled or pressed changes switch between these prebuilt drawables.
  */
@@ -19,9 +20,21 @@
 
 /**
  * A text button that draws its own shape background from the csb_ attributes: fill or gradient,
- * stroke, corner radius and shape, with an optional pressed and disabled colour.
+ * stroke, corner radius and shape, with an optional pressed and disabled colour. The fill and
+ * pressed colours can also be changed from code.
  */
 public class CommonShapeButton extends AppCompatTextView {
+
+    private final int shapeMode;
+    private final int disableColor;
+    private final int strokeColor;
+    private final int strokeWidth;
+    private final float cornerRadius;
+    private final int orientation;
+    private int fillColor;
+    private int pressedColor;
+    private int startColor;
+    private int endColor;
 
     public CommonShapeButton(Context context) {
         this(context, null);
@@ -37,18 +50,21 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonShapeButton);
         // Defaults to a rectangle; the value goes straight to GradientDrawable.setShape.
-        int shapeMode = ta.getInt(R.styleable.CommonShapeButton_csb_shapeMode, GradientDrawable.RECTANGLE);
-        int fillColor = ta.getColor(R.styleable.CommonShapeButton_csb_fillColor, Color.TRANSPARENT);
-        int pressedColor = ta.getColor(R.styleable.CommonShapeButton_csb_pressedColor, Color.TRANSPARENT);
-        int disableColor = ta.getColor(R.styleable.CommonShapeButton_csb_disableColor, Color.TRANSPARENT);
-        int strokeColor = ta.getColor(R.styleable.CommonShapeButton_csb_strokeColor, Color.TRANSPARENT);
-        int strokeWidth = ta.getDimensionPixelSize(R.styleable.CommonShapeButton_csb_strokeWidth, 0);
-        float cornerRadius = ta.getDimension(R.styleable.CommonShapeButton_csb_cornerRadius, 0f);
-        int startColor = ta.getColor(R.styleable.CommonShapeButton_csb_startColor, Color.TRANSPARENT);
-        int endColor = ta.getColor(R.styleable.CommonShapeButton_csb_endColor, Color.TRANSPARENT);
-        int orientation = ta.getInt(R.styleable.CommonShapeButton_csb_orientation, 0);
+        shapeMode = ta.getInt(R.styleable.CommonShapeButton_csb_shapeMode, GradientDrawable.RECTANGLE);
+        fillColor = ta.getColor(R.styleable.CommonShapeButton_csb_fillColor, Color.TRANSPARENT);
+        pressedColor = ta.getColor(R.styleable.CommonShapeButton_csb_pressedColor, Color.TRANSPARENT);
+        disableColor = ta.getColor(R.styleable.CommonShapeButton_csb_disableColor, Color.TRANSPARENT);
+        strokeColor = ta.getColor(R.styleable.CommonShapeButton_csb_strokeColor, Color.TRANSPARENT);
+        strokeWidth = ta.getDimensionPixelSize(R.styleable.CommonShapeButton_csb_strokeWidth, 0);
+        cornerRadius = ta.getDimension(R.styleable.CommonShapeButton_csb_cornerRadius, 0f);
+        startColor = ta.getColor(R.styleable.CommonShapeButton_csb_startColor, Color.TRANSPARENT);
+        endColor = ta.getColor(R.styleable.CommonShapeButton_csb_endColor, Color.TRANSPARENT);
+        orientation = ta.getInt(R.styleable.CommonShapeButton_csb_orientation, 0);
         ta.recycle();
+        rebuildBackground();
+    }
 
+    private void rebuildBackground() {
         GradientDrawable normal = shape(shapeMode, fillColor, strokeColor, strokeWidth, cornerRadius);
         // Either end colour turns on the gradient, and setColors replaces the normal state's fill
         // colour while the pressed and disabled shapes stay solid.
@@ -76,6 +92,26 @@
         setBackground(background);
     }
 
+    /**
+     * Sets a solid fill for the normal state. A gradient from the csb_ attributes is dropped for
+     * good, because it would otherwise replace the new fill.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        startColor = Color.TRANSPARENT;
+        endColor = Color.TRANSPARENT;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the pressed colour. As with csb_pressedColor, transparent means unset, and the pressed
+     * state then shows the normal drawable.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        rebuildBackground();
+    }
+
     private static GradientDrawable shape(int shapeMode, int color, int strokeColor, int strokeWidth, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shapeMode);
